Some home-screen tests check less than their names and comments claim. The failed-update test says the start still reaches the home screen, but it only checks that no dialog appears. The tab-list tests never check which page sits behind the first tab, or that the dropped path leaves no page behind. A wrong mapping or an aborted start would still pass. The tests should check what they describe.

The test for a failing update call posts "main/update" into the server's failing list, starts the app, idles and asserts that ShadowDialog.getLatestDialog() is null. It throws away the activity returned by app.start(). So the part of the name that matters most, "still reaches the home screen", is never checked. If the update error aborted setup, for example by finishing main or leaving the tabs unbuilt, there would still be no dialog and the test would pass. The normal launch test already states what a reached home screen looks like: five tab views, tab 0 selected, and cl_root visible. I keep the returned MainActivity and assert those same facts, plus that main is not finishing. That pins down that the failure is absorbed and not merely silent.

The appInit tests have a similar gap. theAppInitAnswerPicksTheTabsAndTheDefaultTab feeds "review_battery", "REVIEW_CHARGE_TIMER" and "no_such_page". It checks that two tab views exist, that the title of tab 1 is "计时", and that item 1 is current. Tab 0 is never inspected, and neither are the fragments. Tab 0 could carry a wrong page or a wrong title and the test would not notice. The dropped path could also still add a third fragment to the adapter and nobody would see it. ReviewBatteryFragment is already imported but never used, which points to exactly this missing check.

I mirror the launcher test's pattern. I assert the title of tab 0 ("电池"), wait with until for the fragment count to reach the tab count, and check that fragment 0 is a ReviewBatteryFragment. With the three-path list the wait now needs exactly 2 fragments, so a leftover page for "no_such_page" would make it fail. The single-tab test gets the same treatment: one tab view, one fragment, and that fragment is ReviewBatteryFragment. There the bar is hidden, so only the count and the page type can show that the right page was built. I use until rather than a direct read because the launcher test's comment says fragments are added after the tabs, and reading early would be flaky.

Examples make the difference concrete. Suppose tab_list is "review_battery", "REVIEW_CHARGE_TIMER", "no_such_page" and the page mapping put a charge page first. Today that passes, since only the tab count, tab 1's title and selection, and the current item are looked at. With the new checks, the instanceof assertion on fragment 0 fails. Now suppose "main/update" fails and setup stops before the tabs are laid out. Today the test passes on the null dialog alone. With the new checks, the count of 5 tab views, or isFinishing, catches it.

I keep every existing assertion and its order. The new lines only use helpers the file already has (title, until) and views already read elsewhere (tabLayout, cl_root). The fragment type for review_battery is probably ReviewBatteryFragment, given the import and the tab's battery title. That mapping is what the new assertion pins down.

@@ -101,9 +101,14 @@
         appInit().addProperty("default_tab", "REVIEW_CHARGE_TIMER");
         MainActivity main = app.start();
         assertEquals(2, main.tabLayout.getChildCount());
+        // The order follows tab_list: the lower-case path stays first.
+        assertEquals("电池", title(main, 0));
         assertEquals("计时", title(main, 1));
         assertEquals(1, main.viewPager.getCurrentItem());
         assertTrue(main.tabLayout.getTabView(1).isSelected());
+        // The dropped path leaves no page behind: one fragment per remaining tab, battery first.
+        until(() -> main.getSupportFragmentManager().getFragments().size() == 2);
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof ReviewBatteryFragment);
     }
 
     @Test
@@ -114,6 +119,10 @@
         MainActivity main = app.start();
         assertEquals(0, main.viewPager.getCurrentItem());
         assertEquals(View.GONE, main.tabLayout.getVisibility());
+        // The hidden bar still holds the one tab, and its page is the battery page.
+        assertEquals(1, main.tabLayout.getChildCount());
+        until(() -> main.getSupportFragmentManager().getFragments().size() == 1);
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof ReviewBatteryFragment);
     }
 
     @Test
@@ -187,9 +196,15 @@
     public void aFailedUpdateCheckStillReachesTheHomeScreen() {
         // A failing update call shows no dialog and does not stop the start.
         app.server.state().getAsJsonArray("failing").add("main/update");
-        app.start();
+        MainActivity main = app.start();
         idle(10);
         assertNull(ShadowDialog.getLatestDialog());
+        // The home screen is the same as on a normal start: all tabs, the first selected, the
+        // root shown, and main still running.
+        assertEquals(5, main.tabLayout.getChildCount());
+        assertTrue(main.tabLayout.getTabView(0).isSelected());
+        assertEquals(View.VISIBLE, main.findViewById(com.ralrobex.module_main.R.id.cl_root).getVisibility());
+        assertFalse(main.isFinishing());
     }
 
     @Test
